The adapter can show scan results in two layouts, a gallery grid style and a media list style, but changing the layout at runtime does not really work. Setting a new view type only changes a field. Rows that are already on screen keep the old layout, and only rows created later use the new one, so the list ends up mixed. Switching layouts should redraw the whole list at once. Setting the same layout again should cost nothing. Screens should also be able to ask which layout is active and flip between the two with a single call.

Today the adapter keeps one `itemViewType` for every row. `getItemViewType` returns that field whatever the position is. `onCreateViewHolder` inflates the gallery item layout and builds a `GalleryItemHolder` when the type is 1. For any other type it builds a `MediaItemHolder`. `setItemViewType` only assigns the field. It does not tell RecyclerView that anything changed.

That missing notification is the whole problem. RecyclerView only asks for a view type when it binds a position. Holders that are already attached stay as they are until they scroll off and are recycled. Suppose the adapter is at type 1 and a screen calls `setItemViewType(2)`. The rows on screen keep their `GalleryItemHolder` views. Rows that scroll in later get type 2, and `onCreateViewHolder` builds a `MediaItemHolder` for them, so one list shows two layouts. A caller would have to know to call `notifyDataSetChanged` itself right after. Nothing in the adapter says so, and every screen that offers a layout switch would repeat that step.

I want the adapter to own the refresh. When the type really changes, `setItemViewType` stores it and calls `notifyDataSetChanged`. RecyclerView then rebinds every visible position and sees the new type from `getItemViewType`. The old holders have a different type, so they cannot be reused for those positions, and new holders of the right class are created. If the value equals the current one, the method returns early. Re-applying a saved preference on every resume then does not force a full rebind.

I also considered `notifyItemRangeChanged(0, getItemCount())`. It is more granular, but it gains nothing here, because every row changes type at once and none of the old holders can be kept. `notifyDataSetChanged` states that plainly and matches what the adapter really experiences. I am also not adding a notification to `setItems`. Callers may already refresh after that call, and the task is only about the layout switch.

The literal 1 appears in two places: the constructor default and the check in `onCreateViewHolder`. It is the only thing that links them. I want to name the two layouts as public constants, `VIEW_TYPE_GALLERY` as 1 and `VIEW_TYPE_MEDIA` as 2, and use them in both places. The values do not change, so a caller that passes 1 today still gets the gallery layout. The comment above the branch is reworded to mention the constants. It stays true that any type other than the gallery one falls back to the media layout, because `setItemViewType` still accepts any int and I do not want to start rejecting values callers may pass now.

Screens usually want a toggle button and an icon that shows the current mode. I plan to add `isGalleryLayout()`, which compares the field with `VIEW_TYPE_GALLERY`. I also plan `toggleLayout()`, which goes through `setItemViewType` so it gets the same refresh and the same early return. From gallery it goes to media. From any other value, including an unexpected 5, it goes to gallery, which is a sensible reset. Examples: at type 1 the toggle leads to 2 and one full rebind into media holders. At type 2 it leads to 1. Calling `setItemViewType(1)` at type 1 does nothing at all, both before and after this work.

One edge case: `notifyDataSetChanged` throws if RecyclerView is computing a layout or scrolling. Layout switches come from user actions like menu clicks, so this should be fine, but callers probably should not switch from inside a bind callback. Calling it before the adapter is attached is harmless. The constructor sets the field directly, not through the setter, so no notification fires during construction. An empty list gives a cheap rebind, and `onBindViewHolder` already returns early when `items` is empty.

A test should pin down several things. The constants keep the values 1 and 2. The default type is gallery. `setItemViewType` with a new value fires exactly one data-set-changed notification and with the current value fires none. `toggleLayout` alternates 1 and 2 and maps any other value to 1. `onCreateViewHolder` builds a `GalleryItemHolder` for type 1 and a `MediaItemHolder` for 2. A registered `AdapterDataObserver` is enough to count the notifications without a real RecyclerView.

@@ -20,6 +20,10 @@
 
 public final class ViewTypeAdapter extends RecyclerView.Adapter<AbstractItemHolder> {
 
+    // Layout used for every row: gallery grid style or media list style.
+    public static final int VIEW_TYPE_GALLERY = 1;
+    public static final int VIEW_TYPE_MEDIA = 2;
+
     public final AbstractItemHolder.ItemListener listener;
     public int itemViewType;
     public ArrayList<ScanItem> items;
@@ -27,7 +31,7 @@
     public ViewTypeAdapter(AbstractItemHolder.ItemListener itemListener) {
         Intrinsics.checkNotNullParameter(itemListener, StringDecoder.decode(""));
         this.listener = itemListener;
-        this.itemViewType = 1;
+        this.itemViewType = VIEW_TYPE_GALLERY;
         this.items = new ArrayList();
     }
 
@@ -56,8 +60,8 @@
     public AbstractItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(""));
         AbstractItemHolder abstractItemHolder;
-        // View type 1 uses the gallery layout, any other type the media layout.
-        if (i == 1) {
+        // VIEW_TYPE_GALLERY uses the gallery layout, any other type the media layout.
+        if (i == VIEW_TYPE_GALLERY) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIdsDialog.ITEM_GALLERY, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
             abstractItemHolder = new GalleryItemHolder(inflate, this.listener);
@@ -75,6 +79,20 @@
     }
 
     public final void setItemViewType(int i) {
+        if (this.itemViewType == i) {
+            return;
+        }
         this.itemViewType = i;
+        // Holders already created for the old type keep the old layout, so
+        // rebind everything to let RecyclerView create holders of the new type.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGalleryLayout() {
+        return this.itemViewType == VIEW_TYPE_GALLERY;
+    }
+
+    public final void toggleLayout() {
+        setItemViewType(isGalleryLayout() ? VIEW_TYPE_MEDIA : VIEW_TYPE_GALLERY);
     }
 }
